When a payment bill is sent again, the draft allocation service puts every entry of an existing allocation through the transfer, including entries that have finished or are waiting for the bank, and it returns results for drafts nobody asked about. A requested draft that cannot be found gets no result, so the call can still report success. An exception while an allocation is being prepared loses all the results gathered so far. Each requested draft should get exactly one result, in request order; only unsettled requested entries should be re-sent; and one failing allocation should not affect the others.

The service promises one result per draft, but nothing in it enforces that. Results go into a plain list from several places: the loop over the loaded drafts, the failure path of the allocation creation, and the loop over entries at the end of the transfer. Each place writes whatever it happens to see. The list therefore reflects which objects were walked, and the question the caller asked, which is about a given set of draft ids, is never compared with the answer.

The re-send path shows this most clearly. An existing allocation is reloaded in full and handed to runTransfer, which takes all entries of the bill, collects all their ids and passes them to the executor. No step looks at which drafts were requested, and no step looks at e_transoptionstatus before sending. The same method then writes a result for every entry of the bill, so a draft outside the request ends up in the answer and can turn the overall flag false.

Take allocation 900 with three entries: draft 11 with status SUCCESS, draft 12 that failed, and draft 14 that also failed. The caller asks for 11 and 12. Under the present lines the executor receives all three entry ids and the list holds results for 11, 12 and 14. If 12 now goes through and 14 fails again, the pair is false although both requested drafts are fine. With the new lines 11 is reported as success without being sent, only the entry of 12 goes to the executor, and the list holds 11 and 12.

The second gap is a draft that is never loaded. The loop runs over the loaded drafts, so an id with no record behind it leaves no trace, and allMatch only judges what is in the list. For a request of 21 and 22, where 21 already belongs to the paying organisation and 22 does not exist, the present answer is true with one result. For a payment that is a dangerous reading. The new answer is false, with a success for 21 and an error naming id 22.

The third gap is in createAllocation. The pool lookup, the field copying and the number generation all happen before the try that guards the save. If any of them throws, the exception leaves autoService altogether. Groups handled earlier in the same call may already have their allocation created and their transfer started, and their results are lost with it. The caller then cannot tell which drafts are already on their way to the bank.

I want one owner for the rule, so I collect results in a small private holder that is seeded with the requested ids. Its map keeps request order, a later write for the same id replaces the earlier one in place, and an id with no result when the list is built becomes an error. Patching each writing site separately would also work today, but the next site somebody writes could break the promise again. The holder belongs to one autoService call, so the shared instance still keeps no state.

For re-sends I keep the map keyed by allocation id, but its value becomes the requested draft ids that were matched to that allocation. That matters if a draft sits on two allocations. Filtering entries only by whether the draft was requested would let the draft go out through both bills; tying each id to the allocation it was matched with sends it through one. Which allocation wins in that case is settled by the lookup that fills draftIdAndAllocMap, and I leave that alone.

An entry counts as settled when its status is SUCCESS or PROCESSING and e_errmsg is empty. This is the rule runTransfer already applies when the run as a whole did not succeed, so I share the status check between both places through one helper. An entry with a good status but an error text still goes out again. If nothing is left to send, the bill is not touched at all: transstatus is not set back to PROCESSING and no executor is created.

One point still has to be checked against the executor. Some dispatch rules probably move a draft in two steps, and if the executor relies on a repeated call to begin the second step while the entry already shows PROCESSING or SUCCESS, skipping such entries would hold it up. The existing comments describe PROCESSING as waiting on the bank and the existing code reports it as success, so I take those statuses at their word. The executor already accepts a list of entry ids, which suggests that a subset is a normal input.

For the creation path I separate building the bill from storing it. Building stays outside the transaction, as it is now, so number generation keeps its present transaction context. Storing keeps its own transaction, marks the rollback and rethrows. The outer createAllocation catches failures of both, logs with the same text and writes the same message to every draft of the group. A failure raised while closing the transaction now also ends up as error results instead of escaping.

The storing method declares throws Exception because it rethrows what it catches, and its only caller catches Exception anyway. On the re-send side, I guard the reload of the allocation in the same spirit: if loading fails, the drafts tied to that allocation get errors and the loop carries on with the next one. The error text of a failed transfer keeps its precedence, with the executor's messages first and e_errmsg_TAG only when there are none. Changing that is a separate question.

The public signature stays the same. EBServiceFacadeImpl calls autoService with the payment bill and the requested ids and receives a pair of a flag and a list, and that keeps compiling. What it can notice is the content: results follow the request order, drafts outside the request no longer appear, a repeated id gives one result, and a missing draft gives false where it could give true. An empty request still yields true and an empty list, because the holder has nothing to report.

The error for an id without a result needs a new message with its own resource key, with the Chinese text passed as the default in the same way as the existing one. I word it to cover both ways an id can end up without a result: the draft itself is not found, or its entry is gone from the allocation between the lookup and the reload. The comments that say every existing allocation is re-sent, or that results are appended in order of appearance, have to be corrected along with the behaviour.

Tests should pin the allocation with entries 11, 12 and 14, checking both the ids the executor receives and the ids in the answer. They should also cover an allocation whose requested entries are all settled, where no executor is created; a PROCESSING entry with an error text, which is sent again; a missing draft among good ones; and two groups where the pool lookup of the second throws. In that last case the first group keeps its results and the second gets errors. Order is worth asserting too, by requesting ids in a different order from the one in which they load.

@@ -7,8 +7,11 @@
  * from the payment bill, from the holder to the paying organisation under the pool's dispatch rule.
  * The bill locks its drafts, goes through save, submit and audit, and its endorsement transfer is
  * started at once. Drafts already on an allocation of this payment bill are not allocated again:
- * their entries are sent through the transfer once more. Each draft gets one result: success when
- * its entry has finished or is waiting for the bank, error with the messages otherwise.
+ * those whose entry has finished or is waiting for the bank are reported as they stand, and only
+ * the other requested entries are sent through the transfer once more. Each requested draft gets
+ * exactly one result, in the order of the request: success when its entry has finished or is
+ * waiting for the bank, error with the messages otherwise. A draft that cannot be found is an
+ * error, and an allocation that cannot be created fails only the drafts of its own group.
  */
 package kd.tmc.cdm.business.service.allocation;
 
@@ -75,11 +78,13 @@
     }
 
     /**
-     * The result pair is true only if every collected result is SUCCESS. With an empty draftIds no
-     * result is added, and allMatch over an empty stream gives true, so the answer is (true, []).
+     * The list holds one result for each distinct id in draftIds, in that order, and nothing for
+     * any other draft. The result pair is true only if every result is SUCCESS. With an empty
+     * draftIds the list is empty, and allMatch over an empty stream gives true, so the answer is
+     * (true, []).
      */
     public Pair<Boolean, List<NoteResult>> autoService(DynamicObject paybill, List<Long> draftIds) {
-        List<NoteResult> results = new ArrayList<>(draftIds.size());
+        DraftResults draftResults = new DraftResults(draftIds);
         DynamicObject payOrg = paybill.getDynamicObject("org");
         // When the payment bill has no org, 0 is used as the id that draft companies are compared
         // with.
@@ -90,27 +95,28 @@
                 EntityMetadataCache.getDataEntityType("cdm_receivablebill"));
         // 已在本付款单调度单上的票据：票据ID -> 调度单
         Map<Long, DynamicObject> draftIdAndAllocMap = getExistAllocations(payBillId, draftIds);
-        // This map is keyed by allocation id, so an allocation that holds several of the requested
-        // drafts is put through the transfer only once.
-        Map<Long, DynamicObject> resendAllocMap = new LinkedHashMap<>(4);
-        // Both maps keep insertion order, so allocations are created and their results appended in
-        // the order their drafts first appear.
+        // This map goes from allocation id to the requested drafts found on it, so an allocation
+        // that holds several of them is put through the transfer at most once.
+        Map<Long, List<Long>> resendAllocMap = new LinkedHashMap<>(4);
+        // Both maps keep insertion order, so allocations are created and re-sent in the order
+        // their drafts first appear.
         Map<String, List<DynamicObject>> groupMap = new LinkedHashMap<>(4);
         for (DynamicObject draft : drafts) {
             long draftId = draft.getLong("id");
             DynamicObject company = draft.getDynamicObject("company");
             DynamicObject billPool = draft.getDynamicObject("billpool");
             // The existing-allocation check runs first. A draft already on one of this payment
-            // bill's allocations is re-sent even if it now belongs to the paying organisation.
+            // bill's allocations is judged by its entry there, even if it now belongs to the
+            // paying organisation.
             if (draftIdAndAllocMap.containsKey(draftId)) {
                 DynamicObject alloc = draftIdAndAllocMap.get(draftId);
-                resendAllocMap.put(alloc.getLong("id"), alloc);
+                resendAllocMap.computeIfAbsent(alloc.getLong("id"), k -> new ArrayList<>(4)).add(draftId);
             } else if (company != null && company.getLong("id") == payOrgId) {
-                results.add(newResult(draftId, EBResultStatusCode.SUCCESS, null));
+                draftResults.success(draftId);
             } else if (billPool == null || billPool.getLong("id") == 0L) {
-                results.add(newResult(draftId, EBResultStatusCode.ERROR, String.format(ResManager.loadKDString(
+                draftResults.error(draftId, String.format(ResManager.loadKDString(
                         "票据“%s”不在票据池中，不能调度。", "EBDraftAllocarionService_0", "tmc-cdm-business", new Object[0]),
-                        draft.getString("draftbillno"))));
+                        draft.getString("draftbillno")));
             } else {
                 // Drafts in the same pool with the same holder share one key. For example, pool
                 // 1001 and holder 2002 give "1001_2002", and drafts with no company in that pool
@@ -124,21 +130,18 @@
         for (List<DynamicObject> groupDrafts : groupMap.values()) {
             // On failure, createAllocation has already written an error result for each draft of
             // the group and returns null. Only bills that were created go on to the transfer.
-            DynamicObject allocBill = createAllocation(paybill, payOrg, groupDrafts, results);
+            DynamicObject allocBill = createAllocation(paybill, payOrg, groupDrafts, draftResults);
             if (allocBill != null) {
-                runTransfer(allocBill, false, results);
+                // Every entry of a new bill was requested, so all of them are sent.
+                runTransfer(allocBill, new ArrayList<>(allocBill.getDynamicObjectCollection("entryentity")),
+                        false, draftResults);
                 allocBills.add(allocBill);
             }
         }
-        for (DynamicObject allocBill : resendAllocMap.values()) {
-            // The bill is reloaded in full because getExistAllocations loaded only id,
-            // sourcebillid and the entry drafts. runTransfer needs the entry ids, the op status
-            // and the error fields.
-            DynamicObject reloaded = TmcDataServiceHelper.loadSingle(allocBill.getPkValue(),
-                    EntityMetadataCache.getDataEntityType(ALLOCATION));
-            // true marks these as re-sends, while new bills above pass false.
-            runTransfer(reloaded, true, results);
-        }
+        for (Map.Entry<Long, List<Long>> resend : resendAllocMap.entrySet()) {
+            resendAllocation(resend.getKey(), resend.getValue(), draftResults);
+        }
+        List<NoteResult> results = draftResults.toList();
         boolean allSuccess = results.stream().allMatch(r -> EBResultStatusCode.SUCCESS == r.getStatusCode());
         logger.info("autoService paybill:" + paybill.getString("billno") + ",allocation bills:" + allocBills.size()
                 + ",allSuccess:" + allSuccess);
@@ -174,7 +177,26 @@
      * 生成调度单：保存、占用票据、提交、审核；失败时回滚，为该组票据记录错误并返回null
      */
     private DynamicObject createAllocation(DynamicObject paybill, DynamicObject payOrg, List<DynamicObject> drafts,
-                                           List<NoteResult> results) {
+                                           DraftResults draftResults) {
+        // Building the bill can fail just as saving it can. Both run under this catch, so a broken
+        // group never costs the caller the results of the groups handled before it.
+        try {
+            return saveAndAudit(buildAllocation(paybill, payOrg, drafts));
+        } catch (Exception e) {
+            // Every draft of the group gets the same exception message as its error, and none of
+            // them gets an allocation.
+            logger.error("create allocation for paybill " + paybill.getString("billno") + " failed", e);
+            for (DynamicObject draft : drafts) {
+                draftResults.error(draft.getLong("id"), e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 组装调度单及其分录，此时尚未保存
+     */
+    private DynamicObject buildAllocation(DynamicObject paybill, DynamicObject payOrg, List<DynamicObject> drafts) {
         // All drafts in a group share pool and holder, so the first draft stands for both. Its
         // billpool is non-null because the grouping step routes drafts without a pool elsewhere.
         DynamicObject firstDraft = drafts.get(0);
@@ -206,6 +228,14 @@
             entry.set("e_subbillamt", EmptyUtil.isEmpty(amount) ? draft.getBigDecimal("amount") : amount);
             entry.set("e_billamt", draft.getBigDecimal("amount"));
         }
+        return allocBill;
+    }
+
+    /**
+     * Stores the built bill, locks its drafts and takes it through submit and audit. Returns the
+     * audited bill as stored; on failure everything is rolled back and the exception is passed on.
+     */
+    private DynamicObject saveAndAudit(DynamicObject allocBill) throws Exception {
         // 调度单保存、占用、提交、审核在一个事务内，失败时全部回滚
         TXHandle tx = TX.requiresNew();
         try {
@@ -237,14 +267,9 @@
             checkResult(TmcOperateServiceHelper.execOperate("audit", ALLOCATION, new Object[]{allocId}, OperateOption.create()));
             return TmcDataServiceHelper.loadSingle(allocId, EntityMetadataCache.getDataEntityType(ALLOCATION));
         } catch (Exception e) {
-            // Every draft of the group gets the same exception message as its error, and none of
-            // them gets an allocation.
+            // createAllocation logs the failure and writes the error results.
             tx.markRollback();
-            logger.error("create allocation for paybill " + paybill.getString("billno") + " failed", e);
-            for (DynamicObject draft : drafts) {
-                results.add(newResult(draft.getLong("id"), EBResultStatusCode.ERROR, e.getMessage()));
-            }
-            return null;
+            throw e;
         } finally {
             // Closing in finally ends the transaction on both the return and the failure path.
             tx.close();
@@ -254,8 +279,10 @@
     /**
      * 发起背书调度，并按分录结果给出每张票据的结果
      */
-    private void runTransfer(DynamicObject allocBill, boolean isFromFailResend, List<NoteResult> results) {
-        DynamicObjectCollection entrys = allocBill.getDynamicObjectCollection("entryentity");
+    private void runTransfer(DynamicObject allocBill, List<DynamicObject> entrys, boolean isFromFailResend,
+                             DraftResults draftResults) {
+        // entrys holds entry objects of allocBill itself. Only these are sent and get a result;
+        // other entries of the bill are left alone.
         List<Long> entryIdList = entrys.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
         // These flags are set on the bill object before it is handed to the executor.
         allocBill.set("issubmitendorse", "1");
@@ -275,31 +302,72 @@
         String errMsg = String.join(";", executor.getErrMsgList());
         for (DynamicObject entry : entrys) {
             long draftId = entry.getDynamicObject("e_draftbill").getLong("id");
-            String opStatus = entry.getString("e_transoptionstatus");
-            // An entry counts as done when its status is SUCCESS or PROCESSING, the latter meaning
-            // it is waiting on the bank. The status is read from the bill object after the
-            // executor has run.
-            boolean entryOk = TransBillOpStatusEnum.SUCCESS.getValue().equals(opStatus)
-                    || TransBillOpStatusEnum.PROCESSING.getValue().equals(opStatus);
-            // A done entry is reported as success if the whole run succeeded or the entry has no
-            // e_errmsg. For example, with isSuccess false, a PROCESSING entry without e_errmsg is
-            // still a success, while a SUCCESS entry carrying e_errmsg is an error.
-            if (entryOk && (isSuccess || EmptyUtil.isEmpty(entry.getString("e_errmsg")))) {
-                results.add(newResult(draftId, EBResultStatusCode.SUCCESS, null));
+            // The status is read from the bill object after the executor has run. A done entry is
+            // reported as success if the whole run succeeded or the entry has no e_errmsg. For
+            // example, with isSuccess false, a PROCESSING entry without e_errmsg is still a
+            // success, while a SUCCESS entry carrying e_errmsg is an error.
+            if (isEntryDone(entry) && (isSuccess || EmptyUtil.isEmpty(entry.getString("e_errmsg")))) {
+                draftResults.success(draftId);
             } else {
                 // The executor's joined messages take precedence. When it has any, every failed
-                // entry of the bill gets that same text, and the entry's own e_errmsg_TAG is used
+                // entry of this run gets that same text, and the entry's own e_errmsg_TAG is used
                 // only when the list is empty.
                 String entryMsg = entry.getString("e_errmsg_TAG");
-                results.add(newResult(draftId, EBResultStatusCode.ERROR,
-                        EmptyUtil.isNoEmpty(errMsg) ? errMsg : entryMsg));
-            }
-        }
+                draftResults.error(draftId, EmptyUtil.isNoEmpty(errMsg) ? errMsg : entryMsg);
+            }
+        }
+    }
+
+    /**
+     * Handles the requested drafts that already sit on an allocation of this payment bill. Settled
+     * entries are reported as success without another transfer, the others are sent again. Entries
+     * of drafts outside draftIds are neither sent nor reported.
+     */
+    private void resendAllocation(Long allocId, List<Long> draftIds, DraftResults draftResults) {
+        DynamicObject allocBill;
+        try {
+            // The bill is loaded in full because getExistAllocations loaded only id, sourcebillid
+            // and the entry drafts. The op status and the error fields are needed here.
+            allocBill = TmcDataServiceHelper.loadSingle(allocId, EntityMetadataCache.getDataEntityType(ALLOCATION));
+        } catch (Exception e) {
+            logger.error("load allocation " + allocId + " for resend failed", e);
+            for (Long draftId : draftIds) {
+                draftResults.error(draftId, e.getMessage());
+            }
+            return;
+        }
+        List<DynamicObject> resendEntrys = new ArrayList<>(draftIds.size());
+        for (DynamicObject entry : allocBill.getDynamicObjectCollection("entryentity")) {
+            DynamicObject draft = entry.getDynamicObject("e_draftbill");
+            if (draft == null || !draftIds.contains(draft.getLong("id"))) {
+                continue;
+            }
+            // A done entry that still carries an error text is not settled and goes out again.
+            if (isEntryDone(entry) && EmptyUtil.isEmpty(entry.getString("e_errmsg"))) {
+                draftResults.success(draft.getLong("id"));
+            } else {
+                resendEntrys.add(entry);
+            }
+        }
+        // With nothing left to send, the bill and its transstatus stay untouched.
+        if (!resendEntrys.isEmpty()) {
+            runTransfer(allocBill, resendEntrys, true, draftResults);
+        }
+    }
+
+    /**
+     * An entry counts as done when its status is SUCCESS or PROCESSING, the latter meaning it is
+     * waiting on the bank.
+     */
+    private static boolean isEntryDone(DynamicObject entry) {
+        String opStatus = entry.getString("e_transoptionstatus");
+        return TransBillOpStatusEnum.SUCCESS.getValue().equals(opStatus)
+                || TransBillOpStatusEnum.PROCESSING.getValue().equals(opStatus);
     }
 
     private static void checkResult(OperationResult result) {
-        // A null result is treated like a failed one, and the exception sends createAllocation
-        // into its rollback path.
+        // A null result is treated like a failed one, and the exception sends saveAndAudit into
+        // its rollback path.
         if (result == null || !result.isSuccess()) {
             throw new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(result));
         }
@@ -316,4 +384,46 @@
         noteResult.setErrMsg(errMsg);
         return noteResult;
     }
+
+    /**
+     * The results of one autoService call. The map is seeded with the requested ids, so it keeps
+     * their order and shows which of them have no result yet.
+     */
+    private static final class DraftResults {
+
+        private final Map<Long, NoteResult> resultMap;
+
+        private DraftResults(List<Long> draftIds) {
+            resultMap = new LinkedHashMap<>(draftIds.size());
+            for (Long draftId : draftIds) {
+                resultMap.put(draftId, null);
+            }
+        }
+
+        private void success(long draftId) {
+            resultMap.put(draftId, newResult(draftId, EBResultStatusCode.SUCCESS, null));
+        }
+
+        private void error(long draftId, String errMsg) {
+            resultMap.put(draftId, newResult(draftId, EBResultStatusCode.ERROR, errMsg));
+        }
+
+        /**
+         * A requested id without a result was not found, as a draft or as an entry of its
+         * allocation. It becomes an error here, so it can never pass as success.
+         */
+        private List<NoteResult> toList() {
+            List<NoteResult> results = new ArrayList<>(resultMap.size());
+            for (Map.Entry<Long, NoteResult> item : resultMap.entrySet()) {
+                NoteResult result = item.getValue();
+                if (result == null) {
+                    result = newResult(item.getKey(), EBResultStatusCode.ERROR, String.format(ResManager.loadKDString(
+                            "未找到票据（ID：%s）或其调度分录，不能调度。", "EBDraftAllocarionService_1", "tmc-cdm-business", new Object[0]),
+                            item.getKey()));
+                }
+                results.add(result);
+            }
+            return results;
+        }
+    }
 }
